Fix the colour used to mark detected series when the series itself is a medium grey. The marks are meant to stand out against the series colour, but for mid-tones they come out almost identical to it, so the user cannot check the detected points. They should be clearly distinguishable for greyish series too. Series whose marks already contrast well should keep their present mark colour.

contrastColor promises a colour that stands out against the series colour, and it delivers the plain inverse: each channel becomes 255 minus its value. That works at the ends of the range and fails in the middle. A channel c and its inverse lie |255 - 2c| apart, which shrinks to 1 around 127 and 128. If all three channels are in that region, the result is nearly the series colour again. Grey is an ordinary colour for a curve or marker in a plot, so this is a realistic input, and the page exists so that the user can check the detected data.

With a series of red, green and blue 128, the present code returns 127, 127, 127, which nobody can tell apart from the series. A darker grey of 100 gives 155, a gap of 55 per channel, which is still weak for thin marks. The inverse is fine as soon as one channel is far from the middle: pure blue gives yellow, and a mid-level red combined with a full blue still changes strongly in the blue channel. So the thing to test is the largest gap over the three channels, not each channel alone.

I keep the inverse whenever that largest gap reaches 64 and otherwise return magenta. The obvious alternative is black or white, whichever is further from the series. I reject it because a dark grey would then get white marks, and a plot's background is usually white, so any part of a mark reaching past the series would vanish. Magenta differs strongly from grey, white and black alike. Replacing the inverse for every series would be simpler still, but it would change marks that already work and could hide those of a magenta series.

The limit of 64 is not arbitrary with respect to the replacement. A gap below 64 in every channel means every channel lies between 96 and 159, and each channel of magenta is 0 or 255, so it is at least 96 away from the series in all three. The replacement is therefore always further off than the inverse it displaces. Grey 128 now gives 255, 0, 255, and so does grey 100. Grey 90 has a gap of 75 and keeps its inverse of 165, while pure blue still yields yellow. The cost is that several greyish series share one mark colour, but their inverses are close to one another today anyway.

The channels arrive in BGR order, so I read them into named values once and keep that comment beside them. The method's signature stays, so whatever draws with it needs no change, and the wizard, which only constructs the page and asks hasData, is unaffected. A test should pin down grey 128, both sides of the limit (greys 95 and 96, with gaps of 65 and 63), and a colour with just one extreme channel, which must keep its inverse. As the method is private, such a test probably has to go through the drawn image.

@@ -31,6 +31,12 @@
  */
 public class EditDataPage extends DigitAIzerWizardPage
 {
+	/**
+	 * The inverse of a series colour is used for its marks only if it differs from the series
+	 * colour by at least this much in some channel.
+	 */
+	private static final int MIN_CONTRAST = 64;
+	
 	private Combo cmbPlotType;
 	private Table tblSeries;
 	
@@ -85,11 +91,26 @@
 		return !plotProcessor.getDataTables().isEmpty();
 	}
 	
-	/** A colour that stands out against the series colour. */
+	/**
+	 * A colour that stands out against the series colour: its inverse, or magenta if the series
+	 * colour is so close to medium grey that the inverse would look much the same.
+	 */
 	private static Color contrastColor(com.ck.digitaizer.core.Color color)
 	{
 		// OpenCV's channel order is BGR
-		return new Color(255 - (int)color.val[2], 255 - (int)color.val[1], 255 - (int)color.val[0]);
+		int red = (int)color.val[2];
+		int green = (int)color.val[1];
+		int blue = (int)color.val[0];
+		
+		// A channel c and its inverse 255 - c are |255 - 2c| apart, next to nothing around 128.
+		int contrast = Math.max(Math.abs(255 - 2 * red),
+				Math.max(Math.abs(255 - 2 * green), Math.abs(255 - 2 * blue)));
+		if (contrast >= MIN_CONTRAST)
+			return new Color(255 - red, 255 - green, 255 - blue);
+		
+		// All channels are in the middle range here, so magenta is far from each of them. Unlike
+		// black or white it also shows on a dark or light plot background.
+		return new Color(255, 0, 255);
 	}
 
 	@Override
